The photo picker grid shows in multi-select mode which photos are picked, but it has no idea of a limit. When a screen only accepts, say, nine photos, the grid keeps offering the remaining photos as if they could still be picked. Users only find out when a tap does nothing or is refused. The adapter should accept an optional maximum. Once that many photos are selected, the unselected ones should look clearly unavailable. The screen needs a way to ask whether the limit is reached. With no limit set, the grid must look and behave exactly as it does now.

Right now the adapter decides everything in `getView` from two inputs: the `selectMode` fixed in the constructor and the model's `isSelect()`. Mode 0 hides the badge and clears the color filter. Any other mode shows the 24 dp round badge. A selected photo gets a green fill, a check mark and a `#66000000` filter. An unselected one gets a translucent `#66000000` fill, empty text and no filter. No third state exists, so the grid cannot tell "not selected, but selectable" apart from "not selected, and you have already used all your picks".

That gap is the whole need. A picker that allows only a fixed number of photos should show the limit in the grid itself, not leave the user to discover it by tapping. The natural place to express this is the adapter, because it already owns every visual decision about selection state.

I want the limit to be optional and off by default. The one call site builds the adapter with the three-argument constructor, `new SelectPhotoAdapter(context, list, selectMode)`, and that must keep compiling and keep producing today's grid. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 0. A value of 0 or less means "no limit", and negative values are clamped to 0 so there is only one representation of unlimited. I also add a setter, because a screen may learn its limit after the adapter exists. The setter calls `notifyDataSetChanged()` so visible cells pick up the new look. That method is probably inherited through `SimpleBaseAdapter` from the platform's base adapter, which is still worth confirming. A getter rounds this out.

To decide whether the grid is full, the adapter counts selected models in `list`. I considered keeping a running counter updated in an override of `notifyDataSetChanged`. That would go stale whenever the activity flips a model's selection and refreshes only one cell instead of notifying. Counting from the models themselves can never disagree with what the badges show.

The cost of counting is one pass over booleans per bind. It only happens for unselected photos in multi-select mode with a limit set, because the check sits in the branch after `model.isSelect()` fails. Even with a few thousand photos and a screenful of binds, that is negligible next to decoding a thumbnail.

The counting is exposed as `getSelectCount()` and the full check as `isSelectFull()`. The adapter does not handle taps; the activity probably toggles selection itself. So the activity is where a selection beyond the limit has to be refused, and it should use the same rule the grid uses. `isSelectFull()` returns false in single mode and when no limit is set. That keeps the method honest for every caller, not only for `getView`.

For the look of an unavailable photo, I keep to the tools `getView` already uses. The badge's visibility becomes `View.GONE`, which signals "nothing to tick here". The thumbnail gets a color filter of `#99FFFFFF`, a white wash that reads as disabled and is clearly different from the dark `#66000000` overlay that means selected. `setColorFilter(int)` is already called this way in the selected branch, so no new API is involved.

Recycling needs care, since a holder can move between states. The multi-select branch already sets the badge to `View.VISIBLE` before looking at the model. So a cell that was washed out and then rebound as selectable, or as selected, gets its badge back. Both other branches still set or clear the filter, so the white wash cannot leak into them. In single mode the existing code already hides the badge and clears the filter, so the new state cannot leak there either.

A concrete case: limit 3 with exactly three photos selected, binding an unselected photo. Today it shows a visible badge with a `#66000000` fill, empty text and no filter. With the change, `isSelectFull()` sees 3 >= 3, the badge is hidden and the thumbnail carries the `#99FFFFFF` filter. The three selected photos still show the green check and dark overlay, since the selected branch is checked first.

With the limit at its default of 0, `isSelectFull()` is false at the `maxSelectCount > 0` test. Every cell then renders exactly as before, which is what the existing caller gets.

Some edges are worth pinning down. If the limit is lowered below the current count, say four selected and a limit of 3, the grid counts as full because the test is `>=`. The four selected photos stay shown as selected; the adapter never deselects anything. If one photo is deselected and the activity refreshes, the count drops to 3, still full. At 2 the wash disappears from every unselected cell.

Only the adapter's own comments need updating: the header comment and the class javadoc describe the badge states, so each gains a sentence about the full state. The comment on `selectMode` ("only compared with 0") stays true, since the new checks compare with `SELECT_MODE_SINGLE` as well.

A test should bind cells under four setups and check badge visibility and filter presence:
- limit 0 with many selected photos, which must match today's output;
- limit N with fewer than N selected, where unselected cells keep the translucent badge;
- limit N with N selected, where unselected cells are washed out and selected ones keep the check;
- single mode with a limit, where `isSelectFull()` must stay false.

It should also rebind one recycled view from full to not-full and check the badge comes back.

@@ -3,7 +3,9 @@
  * round badge in the top-right corner. The thumbnail is loaded through the shared HHImageUtils
  * instance that has no cache directory, at thumbSize in both dimensions and with memory caching
  * on. A mode of 0 hides the badge. In every other mode a selected photo gets a green badge with a
- * check mark and a dark overlay, and an unselected one gets an empty translucent badge.
+ * check mark and a dark overlay, and an unselected one gets an empty translucent badge. When a
+ * maximum selection count is set and already reached, an unselected photo instead loses its
+ * badge and is washed out with a light overlay, to show that it cannot be picked any more.
  */
 package com.albetia.utils.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 功能描述：选择系统图片的适配器<br/>
- * 每个条目是一张正方形的缩略图；多选模式下右上角显示选中标记，选中的图片变暗
+ * 每个条目是一张正方形的缩略图；多选模式下右上角显示选中标记，选中的图片变暗<br/>
+ * 设置了最多可选数量且已选满时，未选中的图片变淡并隐藏选中标记
  */
 public class SelectPhotoAdapter extends SimpleBaseAdapter<SystemPhotoModel> {
     /**
@@ -38,6 +41,10 @@
      */
     private final int selectMode;
     private final int thumbSize;
+    /**
+     * 多选模式下最多可选的图片数量，小于等于0表示不限制
+     */
+    private int maxSelectCount;
 
     /**
      * @param context    上下文
@@ -45,10 +52,58 @@
      * @param selectMode 选择模式：0单选，1多选
      */
     public SelectPhotoAdapter(Context context, List<SystemPhotoModel> list, int selectMode) {
+        this(context, list, selectMode, 0);
+    }
+
+    /**
+     * @param context        上下文
+     * @param list           图片列表
+     * @param selectMode     选择模式：0单选，1多选
+     * @param maxSelectCount 多选模式下最多可选数量，小于等于0表示不限制
+     */
+    public SelectPhotoAdapter(Context context, List<SystemPhotoModel> list, int selectMode, int maxSelectCount) {
         super(context, list);
         this.selectMode = selectMode;
         // 一行三张，缩略图按屏幕宽度的三分之一解码
         this.thumbSize = Math.max(1, ScreenUtils.getScreenWidth(context) / 3);
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * 设置多选模式下最多可选的图片数量，并刷新列表
+     *
+     * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 多选模式下最多可选的图片数量，0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * @return 当前已选中的图片数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (SystemPhotoModel model : list) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 多选模式下是否已达到最多可选数量；单选模式或不限制时总是false
+     */
+    public boolean isSelectFull() {
+        return selectMode != SELECT_MODE_SINGLE && maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
     }
 
     @Override
@@ -97,6 +152,12 @@
                 background.setColor(Color.parseColor("#FF4CAF50"));
                 holder.selectTextView.setText("\u2713");
                 holder.photoImageView.setColorFilter(Color.parseColor("#66000000"));
+            } else if (isSelectFull()) {
+                // 已选满：未选中的图片变淡，并隐藏选中标记，表示不能再选
+                background.setColor(Color.parseColor("#66000000"));
+                holder.selectTextView.setText("");
+                holder.selectTextView.setVisibility(View.GONE);
+                holder.photoImageView.setColorFilter(Color.parseColor("#99FFFFFF"));
             } else {
                 background.setColor(Color.parseColor("#66000000"));
                 holder.selectTextView.setText("");
